The home reagent section assumes the server always sends complete data, and breaks when it doesn't. If the goods or banner list is missing, the list crashes as soon as it is counted or drawn. A row whose goods list is missing gets a nested adapter built on nothing. A banner entry without an image still shows as the error placeholder and stays tappable. Rows after the ten known categories show a "more" link that does nothing. A stale goods tap can throw. The section should quietly skip whatever is missing instead of crashing or showing dead UI.

Right now the adapter keeps the two lists exactly as it receives them. The only caller builds it from `reagentBean.getList().getProList()` and `reagentBean.getList().getBanner()`. Those are fields parsed from a server response, so either one can probably be null when the response leaves it out. In that case `getCount` throws on `mData.size()` and `getView` throws on `mBanner.size()`. A home page without banners is a normal state, not an error, so it should not take the whole section down.

I'll fix this at the constructor. A null list becomes an empty `ArrayList` of the right element type, and a non-null list is kept as the same reference. A caller that changes its own list and calls `notifyDataSetChanged` still works as before. With a null goods list the count is now 0, and with a null banner list every row takes the existing hidden-banner path, because `position + 1 < mBanner.size()` is false for an empty list. I prefer this to null checks at each use: `mBanner` is read in `getView` and again in the banner click, and one normalisation covers both.

An inner list can also be null, which is a different case. The row exists and has a title, but its goods are missing. Today `getItem(position)` goes straight into `new GoodsHomeAdapter(mContext, getItem(position))`. That adapter probably calls `size()` on what it gets, so a null inner list crashes on the first measure. The item click has the same weakness through `getItem(position).get(position2)`. I'll add a private helper that returns the row's goods, or an empty list when the server sent none. The nested adapter and the click handler both use it. `getItem` itself stays as it is, since it belongs to the `BaseAdapter` contract and anyone calling it still gets exactly the inner list.

The item click has a second gap. `position2` comes from the nested list view and is used as an index with no check. Each bind installs a fresh adapter over the same inner list, so the index normally matches. But if the caller's inner list shrinks between binding and the tap, or the nested view ever reports a position outside the goods (a header or footer, say), `get(position2)` throws `IndexOutOfBoundsException`. A null entry would throw on `getProductId()`. The handler now returns early when `position2` is negative, at or past the list size, or points at a null bean. Otherwise it starts `GoodsDetailsActivity` with the same `goods_id` extra as today.

Banners have a quieter problem. The current inner check only asks whether `mBanner.get(position + 1)` is non-null. An entry with an empty image URL passes that check. The row then sizes the image view, makes it visible and hands Glide an empty URL, and the user sees the `zanwu` error image at full banner size. With the example width in the existing comment, that is a 990 × 330 px placeholder. Tapping it still sends that entry to `AdListener`. I'll extend the inner condition with `TextUtils.isEmpty` on `getImgUrl()`, so such an entry takes the same GONE branch as a null one. `getImgUrl()` is already passed to `Glide.load` as a URL, so it is almost certainly a `String`. `TextUtils` is already imported for `setReagentIntent`. The banner comment gets one more clause to say this.

Take three banners where index 1 has an empty URL. Today row 0 shows the placeholder, row 1 shows banner 2, and row 2 onward hide the image. With the change, row 0 hides its image, row 1 is unchanged, and rows 2 onward still hide theirs. A banner with a real URL goes through the same sizing and Glide call as before.

The banner click handler reads `mBanner.get(position + 1)` when the tap happens, not when the row is bound. The existing comment is right that a GONE view gets no clicks. But the list is the caller's own reference, so between the bind and the tap it could probably have been cleared or refilled. The handler now checks the index against the current size and skips a null entry before calling `AdListener`. For a banner that is still there, the call is the same as today. I'll extend the comment above the listener to mention this check.

The "more" link is the last case. Only rows 0 to 9 have a category in the click switch, and the default case does nothing. A row at position 10 or later therefore shows an empty title and a link that does nothing when tapped. I'll set the link's visibility on every bind: VISIBLE for `position <= 9`, GONE otherwise. It has to happen on every bind, because rows are recycled through the tagged holder. A view first bound at row 12 and later reused for row 3 must get its link back, which matches how the file already resets the title, colours and banner on each call. The comment in the click switch that says later rows do nothing now says their link is hidden. The default case stays as a harmless fallback.

I considered hiding the whole row when its goods are empty. `BaseAdapter` has no clean way to drop a row without changing `getCount`, and that would shift every fixed title and category id that is keyed by position. The cost is too high. An empty nested list under a correct title is honest and keeps the position mapping intact.

Nothing else changes for callers. `getCount` returns the same number for any non-null list, and `getItem` returns the same object. Titles, colours, banner sizing, category ids and intent extras are all untouched. The only visible differences are hidden banners for image-less entries, a hidden "more" link past row 9, and no crash where there used to be one. The new import is `java.util.ArrayList`, next to the existing `List` import.

A test should cover the null cases. Constructing with null for both lists should give a count of 0, and a null banner list with real goods should bind every row with the banner GONE. A null inner list should bind without throwing and leave the nested list empty. A banner entry with an empty URL should give GONE at the row one before it, while one with a URL gives VISIBLE.

For the "more" link, row 9 should show it and row 10 should hide it. A view recycled from row 10 to row 3 should show it again. Finally, calling the item listener with `position2` equal to the inner list's size should start no activity. Calling it with a valid index should still put the matching product id under `goods_id`.

@@ -37,6 +37,7 @@
 import com.dormerio.utils.DensityUtil;
 import com.dormerio.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAdAdapter extends BaseAdapter {
@@ -53,8 +54,10 @@
     private List<BannerBean> mBanner;
 
     public HomeAdAdapter(Context context, List<List<GoodsBean>> goodsLists, List<BannerBean> bannerBeans) {
-        this.mData = goodsLists;
-        this.mBanner = bannerBeans;
+        // The server may leave either list out; an absent list is treated as empty so that
+        // getCount and the banner lookup never dereference null.
+        this.mData = goodsLists != null ? goodsLists : new ArrayList<List<GoodsBean>>();
+        this.mBanner = bannerBeans != null ? bannerBeans : new ArrayList<BannerBean>();
         this.inflater = LayoutInflater.from(context);
         this.mContext = context;
     }
@@ -120,6 +123,9 @@
                 holder.tvTitle.setText("");
                 break;
         }
+        // Only rows 0 to 9 have a category behind the more link; later rows hide it instead of
+        // showing a link that does nothing. Set on every bind so a recycled row gets it back.
+        holder.tvMore.setVisibility(position <= 9 ? View.VISIBLE : View.GONE);
         // Even rows use the fg_03/fg_04 images with green title text, odd rows fg_01/fg_02 with
         // orange; for example, row 4 is green and row 5 orange.
         if (0 == (position % 2)) {
@@ -131,10 +137,11 @@
             holder.ivRight.setImageResource(R.mipmap.index_img_fg_02);
             holder.tvTitle.setTextColor(Color.parseColor("#ec9a1a"));
         }
-        // A banner shows only when index position + 1 exists and is non-null. For example, with 3
-        // banners, rows 0 and 1 show banners 1 and 2, and rows from 2 onward hide the image.
+        // A banner shows only when index position + 1 exists, is non-null and has an image URL.
+        // For example, with 3 banners, rows 0 and 1 show banners 1 and 2, and rows from 2 onward
+        // hide the image. An entry with an empty URL is hidden rather than shown as the error image.
         if (position + 1 < mBanner.size()) {
-            if (mBanner.get(position + 1) != null) {
+            if (mBanner.get(position + 1) != null && !TextUtils.isEmpty(mBanner.get(position + 1).getImgUrl())) {
                 DisplayMetrics dm = new DisplayMetrics();
                 // Width is the screen width minus 30 dp, and height is a third of that. For
                 // example, if 30 dp converts to 90 px on a 1080 px screen, the banner is 990 × 330
@@ -155,15 +162,18 @@
             holder.ivAdvertis.setVisibility(View.GONE);
         }
         // A new goods adapter is built for this row's inner list on every bind, so the nested list
-        // always shows the current position's goods.
-        GoodsHomeAdapter gAdapter = new GoodsHomeAdapter(mContext, getItem(position));
+        // always shows the current position's goods; a row without a goods list gets an empty one.
+        GoodsHomeAdapter gAdapter = new GoodsHomeAdapter(mContext, getGoods(position));
         holder.nslvReagent.setAdapter(gAdapter);
         // Set on every bind even when the banner is hidden; a GONE view gets no clicks, so the
-        // position + 1 lookup only runs for a banner that was shown for this position.
+        // position + 1 lookup only runs for a banner that was shown for this position. The lookup
+        // is checked again at tap time because the banner list may have changed since the bind.
         holder.ivAdvertis.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new AdListener().onAdListener(mContext, mBanner.get(position + 1));
+                if (position + 1 < mBanner.size() && mBanner.get(position + 1) != null) {
+                    new AdListener().onAdListener(mContext, mBanner.get(position + 1));
+                }
             }
         });
         // position2 indexes within this row's goods, so the details page gets the product id of
@@ -171,8 +181,13 @@
         holder.nslvReagent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position2, long id) {
+                List<GoodsBean> goods = getGoods(position);
+                // Ignore taps that fall outside this row's goods or land on a missing entry.
+                if (position2 < 0 || position2 >= goods.size() || goods.get(position2) == null) {
+                    return;
+                }
                 mContext.startActivity(new Intent(mContext, GoodsDetailsActivity.class)
-                        .putExtra("goods_id", getItem(position).get(position2).getProductId()));
+                        .putExtra("goods_id", goods.get(position2).getProductId()));
             }
         });
         holder.tvMore.setOnClickListener(new View.OnClickListener() {
@@ -180,7 +195,7 @@
             public void onClick(View view) {
 
                 // Each of rows 0 to 9 maps to a fixed category id; row 0 passes type 1, the others
-                // type 3, and later rows do nothing.
+                // type 3. Later rows have the link hidden, so the default case does nothing.
                 switch (position) {
                     case 0:
                         setReagentIntent("117", "1");
@@ -219,6 +234,15 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Returns the goods of the given row, or an empty list when the server sent no list for it,
+     * so the nested adapter and the item taps never work on null.
+     */
+    private List<GoodsBean> getGoods(int position) {
+        List<GoodsBean> goods = getItem(position);
+        return goods != null ? goods : new ArrayList<GoodsBean>();
     }
 
     /**
